Calling `MerchantVoiceDictionarySync.schedule` with `force = true` has no effect if an ordinary refresh is already running for the same phone. The call returns silently, and the running refresh stays unforced, so the caller never gets the forced refresh it asked for.

A forced request made in that situation should be honoured: the running refresh finishes, then a single forced refresh follows, however many forced requests arrived meanwhile. A forced request made during a forced refresh may still be skipped. Signing out through `clear`, or switching to another phone, must discard any forced refresh still waiting. Calls without `force` keep behaving as they do today.

The early return in `schedule` looks at two things only: whether `activePhone` equals `session.phone`, and whether `activeJob` is still active. If both hold, the function returns without looking at `force`. That is right for an ordinary request, because the running job already does what the caller wants. It is wrong for a forced request that meets an unforced job, because the two are not equivalent. The caller gets no return value or exception, so it cannot tell that its request was dropped.

The state under `lock` does not record enough to make that distinction. It knows which phone the job serves, but not whether the job was started with `force`. I therefore need two more facts: whether the active job is a forced one, and whether a forced request is waiting for it to end. Both belong with the other guarded fields, since they must change together with `activeJob` and `activePhone`.

The simplest alternative is to treat a forced request like a change of phone: cancel the active job and launch a forced one at once. I prefer not to do that. Coroutine cancellation is cooperative, so a refresh in the middle of blocking work would probably carry on for a while beside its replacement, and both might write the same cache. It would also throw away work that is nearly done. Letting the unforced job finish and starting the forced one afterwards keeps the two runs in sequence, at the price of a short wait.

The natural place to start the follow-up is the `finally` block of the job, which already takes `lock` and compares `generation` with `scheduledGeneration`. It also runs when the refresh throws, so a failed ordinary refresh does not take the waiting forced one down with it. There I read the waiting flag, reset the fields, and call `schedule` again with `force = true`. Because `activeJob` and `activePhone` are null by then, that call does not hit the early return. Kotlin's `synchronized` is reentrant on the JVM, so taking `lock` a second time on the same thread is safe.

Making that call while still holding `lock` matters for `clear`. If `clear` gets the lock first, it bumps `generation`, and the finishing job neither resets anything nor starts a follow-up. If the finishing job gets the lock first, the follow-up is already stored in `activeJob` when `clear` runs, so `clear` cancels it. Calling `schedule` after releasing the lock would leave a gap in which a refresh could start just after a sign-out. The cost is that the session is loaded under the lock, which I accept for a rare path on a background thread. Loading it again also means that nothing starts if the session has gone.

Take phone A with an unforced job running at generation 3, and a call to `schedule` with `force = true`. At present the call returns, and when the job ends both fields become null and no forced refresh happens. With the new state, the call marks a forced refresh as waiting. When generation 3 ends, a forced job starts as generation 4. Three forced calls during generation 3 still set one flag, so they produce one follow-up. A forced call during generation 4 is skipped, because that job is already forced.

If phone B signs in while A's forced request is waiting, `schedule` cancels A's job and must drop the flag, or B's job would be followed by a forced run that nobody requested for B. For that reason the flag is cleared whenever a new job replaces the old one, and in `clear` as well. The login and account screens call `schedule` without `force`, so they never set the flag and see the same skip or launch as now.

The opening comment says that `schedule` skips when a live job serves the same phone and lists the guarded fields, so it has to describe the new case. A test should hold an unforced refresh open, issue two forced requests, and check that exactly one forced refresh runs after it is released. Further cases should have the first refresh fail, call `clear` while a request waits, and switch phones while a request waits. Only the failure case should still lead to the follow-up.

@@ -2,9 +2,10 @@
  * Runs at most one background refresh of the merchant dictionary cache per signed-in phone, on an
  * IO scope whose supervisor keeps one failed refresh from cancelling later ones. schedule skips if
  * a live job already serves the same phone, otherwise cancels the old job and launches a new one,
- * and clear cancels the job and then wipes the cache. The job, phone and generation fields are
- * guarded by lock, and the generation counter lets a finishing job tell whether a newer call has
- * replaced it.
+ * and clear cancels the job and then wipes the cache. A forced request that meets a live unforced
+ * job is remembered instead of dropped, and one forced refresh follows when that job finishes.
+ * All mutable fields are guarded by lock, and the generation counter lets a finishing job tell
+ * whether a newer call has replaced it.
  */
 package com.valmetia.imemodule.voice.dictionary
 
@@ -23,8 +24,14 @@
     private val lock = Any()
     private var activeJob: Job? = null
     private var activePhone: String? = null
+    // Whether the active job was started with force.
+    private var activeForced = false
+    // Set when a forced request arrives while an unforced job is still running for the same phone.
+    private var forcedRefreshPending = false
     private var generation = 0L
 
+    // With force set, a refresh already running unforced for the same phone is allowed to finish
+    // and a single forced refresh follows it, however many forced requests arrived meanwhile.
     fun schedule(context: Context, force: Boolean = false) {
         val appContext = context.applicationContext
         val authSessionStore = AuthSessionStore(appContext)
@@ -33,10 +40,17 @@
         val session = authSessionStore.load() ?: return
         synchronized(lock) {
             if (activePhone == session.phone && activeJob?.isActive == true) {
+                // An active forced job already does what a forced request asks for.
+                if (force && !activeForced) {
+                    forcedRefreshPending = true
+                }
                 return
             }
             activeJob?.cancel()
             activePhone = session.phone
+            activeForced = force
+            // A request still waiting here was meant for the job being replaced.
+            forcedRefreshPending = false
             generation += 1
             // Captured for the finally block: if schedule sets the counter to 3 and a later clear
             // bumps it to 4, the old job leaves the fields alone.
@@ -55,8 +69,17 @@
                     // Only reset state if no newer schedule or clear happened meanwhile.
                     synchronized(lock) {
                         if (generation == scheduledGeneration) {
+                            val runForced = forcedRefreshPending
                             activeJob = null
                             activePhone = null
+                            activeForced = false
+                            forcedRefreshPending = false
+                            // Started under the lock, so a concurrent clear either prevents the
+                            // follow-up or cancels it. schedule loads the session again and does
+                            // nothing if it is gone.
+                            if (runForced) {
+                                schedule(appContext, force = true)
+                            }
                         }
                     }
                 }
@@ -70,6 +93,8 @@
             activeJob?.cancel()
             activeJob = null
             activePhone = null
+            activeForced = false
+            forcedRefreshPending = false
         }
         // The cache wipe runs outside the lock, after the job fields are reset.
         MerchantVoiceDictionaryCacheStore(context.applicationContext).clear()
